Adding months to a date string only moves the year and month and copies the day over as it is. Whenever the source day is later than the last day of the target month, the result names a day that does not exist. For example, 2014-12-31 plus two months gives "2015-2-31 ", and Jan 31 plus one month gives Feb 31. Code that steps through billing periods or month ranges then has to repair these values itself. I'd like an opt-in way to pull such a day back to the last day of the target month, with leap years counted. Existing callers should keep getting exactly what they get today.

Today addMonths splits the value on a space, splits the date half on "-" padded to three parts, and parses the year and month. It computes the new month m2, which is always 1-12 for ordinary input, and the new year y2. It then writes both back and joins three parts. The day in arr[2] is never looked at. The comment just above the write-back already says so: "2014-12-31" plus 2 months gives "2015-2-31 ". That is a known gap, not an accident. It is awkward, because any caller that needs a real calendar date has to parse the result again, find the month length and patch the day.

Changing addMonths itself to always clamp would be the tidiest result. But existing callers may depend on the day coming back unchanged, for example to rebuild a "same day next month" string. So I keep the two-argument addMonths exactly as it is and make it delegate to a new three-argument version with a boolean clampDay. When clampDay is false, the body runs as it does today. When it is true, one extra step runs after y2 and m2 are known.

The clamp needs the length of a month, and nothing in the class provides that yet. I considered using GregorianCalendar, which the class already imports for formatMillis. I could set a calendar to the target year and month and ask for getActualMaximum of the day field. That means building a calendar object and dealing with its zero-based months and lenient rollover, which is more machinery than needed here. A plain Gregorian leap-year rule and a fixed table of 30- and 31-day months are short, easy to test and have no time-zone concerns. I add them as two small public helpers, isLeapYear and daysInMonth, next to getYear, getMonth and getDay. They are date-part utilities, and other code may find them useful too.

For out-of-range months, daysInMonth returns 0 instead of throwing. The formula for m2 can give a value outside 1-12 when the parsed month is odd. If the text held a negative month, (m-1) plus a negative remainder plus 12 can still be negative, and Java's % keeps that sign. In that case the clamp step sees a last day of 0 and does nothing. So the opt-in path never throws where the old path did not.

Inside addMonths the clamp reads arr[2] through parseInt. A missing day field is padded to "" by splitPadded, and a field like "12T23:00" is non-numeric. Both parse to 0, which is never greater than the month length, so the field is left exactly as written. A day that already fits is also left untouched, so a zero-padded "05" stays "05" instead of becoming "5". Only a day strictly greater than daysInMonth(y2, m2) is replaced, with intToString of that last day. The replacement happens before the join, so the join with limit 3 picks it up. The time half and the trailing space when there is no time part stay as they are, because the final concatenation does not change.

Two worked examples pin this down. For "2014-01-31 10:00:00" plus 1: m is 1, m2 is 1 + (0 + 1 + 12) % 12 = 2 and y2 is 2014 + (0 + 1 - 1) / 12 = 2014. Today's output is "2014-2-31 10:00:00". With clamping, daysInMonth(2014, 2) is 28, so the output is "2014-2-28 10:00:00". For "2015-12-31" plus 2: m2 is 1 + (11 + 2 + 12) % 12 = 2 and y2 is 2015 + (11 + 2 - 1) / 12 = 2016. Without clamping the result is "2016-2-31 ". Because 2016 is a leap year, clamping gives "2016-2-29 ".

The existing comment beside the write-back describes only the unclamped behaviour. I rewrite it to cover both modes, with the clamped outcome for the same example. The two-argument overload gets a one-line note that it carries the day over unchanged. I also add a sentence to the class header saying that addMonths can optionally pull an overflowing day back to the month's last day. Otherwise the header's summary would undersell the method.

Callers are unaffected. None of the usages elsewhere in the program call addMonths. The month and year pages read getYear and getMonth from a Date, which do not change. The two-argument signature stays, so any other callers probably compile and behave as before. The added names are new public statics and do not collide with anything in the class.

Tests should cover these cases. The two examples above, in both modes. A day that fits, such as "2014-03-05" plus 1 with clamping, which gives "2014-4-05 ". A backward step across a year, "2014-03-31" minus 1 with clamping, which gives "2014-2-28 ". A date with no day part, which is unchanged apart from the new month. daysInMonth should be checked for February in 1900, 2000 and 2004, giving 28, 29 and 29, and should return 0 for months 0 and 13.

The scope stays narrow on purpose. I am not normalising zero padding, dropping the trailing space or validating that the source day itself exists. Those would change output for existing callers and belong to a separate decision.

@@ -6,7 +6,8 @@
  * single-character regex metacharacters before String.split, so getField, setField, replaceItem
  * and addMonths can treat a string as a delimited record. The encrypt and decrypt pairs run from
  * string to bytes, through encryptBytes or decryptBytes, and then to hex or back. Apart from four
- * static doubles used only by distance, the class keeps no state.
+ * static doubles used only by distance, the class keeps no state. addMonths can optionally pull
+ * a day past the end of the new month back to that month's last day.
  */
 package com.elnelor.common;
 
@@ -332,6 +333,20 @@
 		return ( parseInt(arr[2]) );
 	}
 	
+	public static boolean isLeapYear(int year) {
+		// Gregorian rule: every fourth year, except centuries not divisible by 400, so 2000 is a
+		// leap year and 1900 is not.
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	public static int daysInMonth(int year, int month) {
+		// month runs 1-12; any other value gives 0 rather than throwing.
+		if (month < 1 || month > 12) return 0;
+		if (month == 2) return isLeapYear(year) ? 29 : 28;
+		if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+		return 31;
+	}
+	
 	public static String formatTime(Date d) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		return ( dateFormat.format(d) );	
@@ -377,6 +392,11 @@
 	}
 	
 	public static String addMonths(String date, int months) {
+		// The day is carried over unchanged, so the result can name a day the month does not have.
+		return addMonths(date, months, false);
+	}
+	
+	public static String addMonths(String date, int months, boolean clampDay) {
 		//date: 2014-02-12 23:00:00
 		String[] parts = splitPadded(date, " ", 2);
 		String[] arr = splitPadded(parts[0], "-", 3);
@@ -393,10 +413,17 @@
 		// / 12 = -1, so 2014-02 becomes 2013-11.
 		int y2 = y + (m-1+months - (m2-1)) / 12;
 		
-		// The month is written without zero padding and the day is left unchanged, so "2014-12-31"
-		// plus 2 months gives "2015-2-31 ".
+		// The month is written without zero padding. Without clampDay the day is left unchanged,
+		// so "2014-12-31" plus 2 months gives "2015-2-31 "; with clampDay a day past the end of
+		// the new month becomes its last day, giving "2016-2-29 " for "2015-12-31" plus 2. A day
+		// that fits, or an empty or non-numeric day field, is kept as written.
 		arr[0] = intToString(y2);
 		arr[1] = intToString(m2);
+		if (clampDay) {
+			int d = parseInt(arr[2]);
+			int last = daysInMonth(y2, m2);
+			if (last > 0 && d > last) arr[2] = intToString(last);
+		}
 		
 		parts[0] = join(arr, "-", 3);
 
